The shared runtime test design only offers its simulator events at one clock period, 1000 ps, where every time stamp in picoseconds is also a whole number of nanoseconds. Because cycles and nanoseconds coincide there, no runtime test can catch code that confuses a time with a cycle count or ignores the period reported by the leading CYCLE event. Tests need a way to replay the same events, at the same cycles, under another clock period. This should also work for the ad hoc event texts some tests write, and should reject stamps that fall between cycles.

The fixture gives the runtime tests one design and one block of simulator events. The comment on `EVENTS` states the assumption plainly: the cycle time is 1000 ps, so the times are in ns. Its first line, `time=1000,x=CYCLE`, probably tells the readers the period, and every later stamp is a multiple of 1000. The memory stall sits at 5000, the lock stall at 9000, and the DMA lock stall runs from 19000 to 22000.

With that period, the number a reader gets back for a stall is the same whether it is reported as a cycle index, as nanoseconds, or as picoseconds divided by a thousand. A test asserting that the memory stall happens at 5 cannot tell which of those the code under test computed. If an analyzer ignored the CYCLE line and divided by a constant 1000, every test built on this fixture would still pass.

The fixture's own job is to be the shared input for these tests, so the gap belongs here. Each test should not invent its own version of the event text at another period. The tests read events through `readVcdAnalyzeEventsFile` or the `AieAnalyzeStall` constructor, after passing the text to `write`. A second form of the same events, at the same cycles and with a different period, fits straight into that flow.

I also considered copying `EVENTS` into a second text block with every stamp rewritten by hand. That doubles a 24-line block that must stay in step with the comment describing it, and a later edit to one copy would silently break the correspondence. Deriving the new text from `EVENTS` keeps one source of truth.

I also rejected parameterising the text block with `formatted`, the way `GRAPH` takes its buffers. It would mean turning every stamp into a placeholder, and it would change how `EVENTS` reads. Other tests pass `EVENTS` as it stands, so it must keep exactly its present value.

The plan is to name the period the block is written in, as `CYCLE_PS` with the value 1000, and to mend the comment on `EVENTS` so it points to that constant. Then `rescale(String events, int cyclePs)` rewrites every leading `time=` stamp. It reads the stamp as a whole number of `CYCLE_PS` cycles and writes it back as that many cycles of `cyclePs` picoseconds. `events(int cyclePs)` applies this to `EVENTS`, and `writeEvents(Path dir, int cyclePs)` writes the result to events.txt in the given directory, the name the event tests already use.

Making `rescale` take any event text matters. Stall tests build their own inline event blocks and hand them to `write`, and they should be able to run those at another period too.

For the rewriting I use a multiline `Pattern` anchored at line start, `^time=(\d+)`, together with `Matcher.replaceAll` and a function. Anchoring at the start keeps it from touching anything later in a line. A text block strips the incidental indentation, so each event line does begin with `time=`, and that includes the `DATA_START` lines with their `port:` field. Lines with no leading stamp pass through unchanged. The replacement text is only `time=` and digits, so the special handling of `$` and backslashes in replacement strings never comes into play. The stamps go through `long` so that a large period times a late cycle cannot overflow. This needs one new import, `java.util.regex.Pattern`.

Take `events(500)` as an example. The first line becomes `time=500,x=CYCLE,col=0,row=0,`, so the reported period halves. The memory stall `time=5000,x=CORE_WAIT,...` becomes `time=2500`, which is still cycle 5. The DMA lock stall runs from 9500 to 11000, still cycles 19 to 22, and the stream n1 moves data from 1000 to 3000 into g.k1.sin. A reader that honours the CYCLE line should report the same cycles as it does for `EVENTS`, and one that divides by 1000 would report 2.5, 9.5 and so on. With `events(1000)` every stamp maps to itself, so the result equals `EVENTS` character for character, which is a cheap check of the rewriting itself.

Two inputs need a firm answer. A period of zero or less has no meaning and would collapse or reverse the time line, so `rescale` throws an `IllegalArgumentException` naming the value. A stamp that is not a multiple of `CYCLE_PS`, such as an inline event at `time=1500`, lies between cycles. Mapping it by integer division would quietly move it to cycle 1, so that also throws, with a message giving the stamp. Every stamp in `EVENTS` is a whole thousand, so `events` never hits that case.

Nothing existing changes. `GRAPH`, `REPORT`, `ROUTE`, `EVENTS`, the `load` overloads, `buffer` and `write` keep their values and signatures. `load()` and `load(2)` still produce the same solution, so the count of 12 stream switches for generation 2 stays. The class comment gets a sentence about the replay, and the `EVENTS` comment now refers to `CYCLE_PS` instead of a bare 1000, which stays true.

Tests that use this should load the design as usual and read `writeEvents(dir, 500).toFile()`. They should assert that stall positions and durations in cycles equal those from `EVENTS`, while any values shown in nanoseconds halve. A small direct test should pin `events(1000)` to `EVENTS`, show that `rescale` leaves a line without a stamp alone, and check that a zero period and an off-cycle stamp both throw.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Test input shared by the AIE runtime tests: a first-generation design with two kernels of type "k" on
  * tiles (0,0) and (1,0), a ping-pong memory net n0 (buf0/buf1 in banks 0 and 1 of tile (1,0), locks 0 and 1, written
  * by input channel 0 of the tile's DMA),
  * a stream net n1 into input channel 0 of g.k1, and a DMA FIFO on n1 (counter 0), loaded through
- * AieCompilerSolution.loadSolution.
+ * AieCompilerSolution.loadSolution. The simulator events can be replayed, cycle for cycle, with another clock period
+ * (see {@link #events(int)} and {@link #rescale(String, int)}).
  */
 final class AieRtDesign {
 
@@ -46,8 +48,12 @@
                               "start_offset": 8448, "size_b": 64, "col": 1, "row": 0, "counter": 0}}}}
         """;
 
+    /** Clock period, in ps, in which {@link #EVENTS} is written. */
+    static final int CYCLE_PS = 1000;
+
     /**
-     * Simulator events on tile (1,0), cycle time 1000 ps (so times are in ns): a memory stall at 5, a lock stall
+     * Simulator events on tile (1,0), cycle time {@link #CYCLE_PS} (1000 ps, so times are in ns): a memory stall at 5,
+     * a lock stall
      * on buf0 at 9, a stream stall at 14, a cascade stall at 16, a DMA lock stall on buf1 from 19 to 22 and a
      * bank conflict; the stream n1 moves data from 2 to 6 (into g.k1.sin) and from 3 to 7 (out of g.k0.sout).
      */
@@ -83,6 +89,9 @@
         {"n1": {"tree": [["M_EAST_ch0_C0_R0", "S_AIE_OUT_ch0_C0_R0"], ["M_AIE_IN_ch0_C1_R0", "S_WEST_ch0_C1_R0"]]}}
         """;
 
+    /** The time stamp, in ps, that starts a simulator event line. */
+    private static final Pattern TIME = Pattern.compile("^time=(\\d+)", Pattern.MULTILINE);
+
     private AieRtDesign() {
     }
 
@@ -105,6 +114,34 @@
                 stream(REPORT.replace("\"hw_gen\": 1", "\"hw_gen\": " + hwGen)), stream(ROUTE));
     }
 
+    /**
+     * {@link #EVENTS} replayed with a clock period of {@code cyclePs} ps: every event keeps its cycle, so with 500 the
+     * leading CYCLE event is at 500 and the memory stall moves from 5000 to 2500 ps.
+     */
+    static String events(int cyclePs) {
+        return rescale(EVENTS, cyclePs);
+    }
+
+    /**
+     * The given simulator events with every leading time stamp, read as a whole number of {@link #CYCLE_PS} cycles,
+     * moved to the same cycle under a clock period of {@code cyclePs} ps. Lines without a leading time stamp stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if {@code cyclePs} is not positive or a time stamp falls between cycles
+     */
+    static String rescale(String events, int cyclePs) {
+        if (cyclePs <= 0) {
+            throw new IllegalArgumentException("cycle time must be positive: " + cyclePs);
+        }
+        return TIME.matcher(events).replaceAll(m -> {
+            long time = Long.parseLong(m.group(1));
+            if (time % CYCLE_PS != 0) {
+                throw new IllegalArgumentException("time " + time + " is not a whole number of cycles");
+            }
+            return "time=" + time / CYCLE_PS * cyclePs;
+        });
+    }
+
     static AieMemoryBuffer buffer(AieCompilerSolution sol, String name) {
         return sol.getAssignedBuffers(1, 0).stream().filter(b -> b.getName().startsWith(name)).findFirst().orElseThrow();
     }
@@ -113,4 +150,9 @@
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
     }
+
+    /** Writes {@link #events(int)} for the given clock period to events.txt in {@code dir}. */
+    static Path writeEvents(Path dir, int cyclePs) throws IOException {
+        return write(dir.resolve("events.txt"), events(cyclePs));
+    }
 }
